The pager transformer is called HorizontalStackTransformerWithRotation, but every page stays upright: outgoing pages only shrink and fade, and the waiting stack has no lean at all. A screen that wants the look of a hand of cards cannot get it from this class. Please let the owner of the transformer choose, in degrees, how far a page leans as it leaves and how much each step of the stack leans, swinging about the bottom edge. A change should show at once, even on an idle pager. Screens that ask for nothing must look exactly as they do now.

The class name promises rotation and the code does not deliver it. The header describes pages that are shifted, shrunk, hidden and faded, and says nothing of a tilt. The one setting open to an owner is minScale, which has to do with size. So a caller who picks this transformer for its name gets a flat stack and has no setting that would change that.

I want two amounts, because the two sides of the pager move differently. A page on its way out should lean further the more it has been swiped, up to a full amount. A page waiting in the stack should lean a bit more for each place it is back. One shared number would force the same angle on a full swipe and on a single stack step, and a pleasant fan probably needs only a few degrees per step while an exit can take more. So exitRotation and stackRotation sit next to minScale as plain properties, in the same style.

The default has to be nothing. VipPregnancyPagerAdapter builds the transformer with the pager as its only argument, so the constructor keeps its shape and both amounts start at 0. I go one step further than a zero angle: until one of the two properties has been set, the transformer does not write rotation or translationY at all. Writing zeros on every pass would probably be harmless, but it would wipe a value that a page layout or an animation had set for itself, and an owner who never opted in should not meet that.

That rule needs a small flag and not a test for both amounts being zero. If an owner sets 10 degrees and later goes back to 0, the pages still carry their old lean, and a zero test would skip exactly the pass that has to straighten them. With the flag raised on the first assignment, a later 0 still goes through and puts rotation and translationY back to 0.

The angle itself is simple. From 0 down to -1 it is position times exitRotation, which is negative for a positive setting, so the page leans to the left, the way it is going. Above 0 it is position times stackRotation, a lean to the right. Both give 0 at position 0, so a page crossing from the stack to the way out does not jump. Further left than -1 I hold the position at -1, so the lean stops at its full amount instead of growing with distance.

The pivot is where the obvious way goes wrong. Setting pivotY to the bottom of the view would give the swing I want, but scaling uses the same pivot. Outgoing pages would then shrink towards their bottom edge and no longer towards the centre, and the stack would line up differently as well. Turning on a lean should not rearrange the sizes. So I leave the pivot alone, rotate about the centre, and add the shift that makes this equal to a swing about the bottom middle of the page as drawn. This assumes that the page has the default centre pivot, which is probably the case.

The shift follows from half the drawn height, that is view.height times scaleY over 2. Sideways it is that length times the sine of the angle, and downwards it is that length times one minus the cosine. Because it reads scaleY and adds to translationX, it has to run after both have their final value for the pass, so the call goes near the end of transformPage, just ahead of the position log.

Adding to translationX is only right if every pass assigns it afresh beforehand; otherwise the shift would pile up from frame to frame. The outgoing branch does assign it, from -position times the width plus curTranslateX. The other branches have to keep doing the same, and I need to check that each of them does. translationY has no such base here, so I assign it outright.

Take an outgoing page 300 wide and 400 high at position -0.5, with minScale 0.5. Today it is upright, scaled to 0.75, with translationX at 150 plus curTranslateX. With exitRotation at 10 it gets a rotation of -5 degrees. Half the drawn height is 150, so translationX drops by about 13.1 to roughly 136.9 plus curTranslateX, and translationY becomes about 0.6. The middle of the bottom edge stays where it was and the top leans left. If neither property is ever set, the numbers are today's.

For the stack, take a page of the same height at position 2 that is drawn at a scale of 0.8. Today it has no lean. With stackRotation at 3 it turns 6 degrees clockwise, half its drawn height is 160, and it moves about 16.7 to the right and 0.9 down. A page at position 1 gets 3 degrees, which is what makes the fan.

Setting a property on a pager that is standing still needs care, since transformPage normally runs when the pager scrolls. Both setters therefore ask the pager for a fresh pass through requestTransform. ViewPager2 ignores that request while no transformer is attached, so configuring the object before handing it over is fine too. Two comments also need to follow: the header should mention the tilt, and the remark that the outgoing page stays in place should say that a lean moves its centre while the bottom edge holds. Leaning corners reach outside the upright outline, so a parent that clips its children may cut them; that is for the layout to settle.

A test should pin down a few things. With nothing set, a page that already has its own rotation and translationY keeps both after transformPage. With exitRotation at 10, positions -0.5, -1 and -3 give -5, -10 and -10 degrees. With stackRotation at 3, position 2 gives 6, and position 0 gives 0 under either setting. Calling transformPage twice with the same position must leave the same translationX, which guards against the shift adding up. Finally, setting 10 and then 0 must bring a page back upright with translationY at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager2 pages as a horizontal stack. Pages to the right are shifted, shrunk and
  * hidden beyond the offscreen limit. Pages leaving to the left are pinned in place while they
- * shrink and fade. Elevation is set so that nearer pages draw on top.
+ * shrink and fade. Elevation is set so that nearer pages draw on top. On request, pages on both
+ * sides also lean about their bottom edge, like a hand of cards.
  */
 package com.daltalix.fhrinstruments.pregnancy.adapter.imagevpadpater
 
@@ -10,6 +11,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.daltalix.common.ext.dp2px
 import com.daltalix.common.utils.log.LogCommon
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HorizontalStackTransformerWithRotation(private val boundViewPager: ViewPager2) :
     ViewPager2.PageTransformer {
@@ -19,6 +22,32 @@
      */
     private val offscreenPageLimit: Int = boundViewPager.offscreenPageLimit
     var minScale = 0.5f
+
+    /**
+     * Degrees a page leans to the left by the time it has fully left. The lean grows with the
+     * swipe, so half-way out it is half of this. A negative value leans to the right.
+     */
+    var exitRotation = DEF_ROTATION
+        set(value) {
+            field = value
+            onRotationChanged()
+        }
+
+    /**
+     * Degrees a waiting page leans to the right for each step it is back in the stack. A negative
+     * value leans to the left.
+     */
+    var stackRotation = DEF_ROTATION
+        set(value) {
+            field = value
+            onRotationChanged()
+        }
+
+    /**
+     * Stays true once either rotation has been set, so that going back to 0 still straightens the
+     * pages. While it is false, the rotation and translationY of a page are not touched.
+     */
+    private var rotationRequested = false
 
     override fun transformPage(view: View, position: Float) {
 
@@ -61,7 +90,8 @@
         } else if (position <= 0) { // [-1,0]
 
             // Moving by -position × width cancels the pager's own scroll, so the outgoing page
-            // stays in place while it shrinks.
+            // stays in place while it shrinks. With exitRotation set, the centre moves as the page
+            // leans, and only the middle of the bottom edge holds its place.
             view.translationX = -position * view.width + curTranslateX
 
             // At position -0.5 with minScale 0.5, both the scale and the alpha come out as 0.75.
@@ -100,6 +130,11 @@
         }
 
 
+        // This builds on the scale and translationX set above, so it has to come after them.
+        if (rotationRequested) {
+            applyRotation(view, rotationAt(position))
+        }
+
         LogCommon.d(">>>>transformer1", "position: $position")
 
         // Pages mostly slid out to the left drop to elevation 1 and sink beneath the others. Every
@@ -114,7 +149,41 @@
     }
 
 
+    private fun onRotationChanged() {
+        rotationRequested = true
+        // An idle pager would otherwise keep the old lean until the next scroll.
+        boundViewPager.requestTransform()
+    }
+
+    /**
+     * Returns the lean in degrees, clockwise when positive. Both sides start from 0 at position 0,
+     * so a page does not jump when it passes from the stack to the way out.
+     */
+    private fun rotationAt(position: Float): Float {
+        return if (position <= 0f) {
+            // Pages further left than -1 keep the full lean.
+            position.coerceAtLeast(-1f) * exitRotation
+        } else {
+            position * stackRotation
+        }
+    }
+
+    /**
+     * Leans the page about the middle of its bottom edge. The pivot of the view stays at the
+     * centre, because the scale uses it too, and a shift makes up for the difference.
+     */
+    private fun applyRotation(view: View, degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        // Distance from the centre to the bottom edge of the page as drawn.
+        val toBottom = view.height * view.scaleY / 2
+
+        view.rotation = degrees
+        view.translationX += (toBottom * sin(radians)).toFloat()
+        view.translationY = (toBottom * (1 - cos(radians))).toFloat()
+    }
+
     companion object {
+        private const val DEF_ROTATION = 0f
         private const val DEF_MIN_ALPHA = 0.5f
         private const val DEF_MIN_SCALE = 0.72f
         private const val CENTER_PAGE_SCALE = 1f
